Decoding only works well for standard-alphabet Base64 that holds text. URL-safe input loses every hyphen and underscore, so the result is wrong, often without an error. A pasted base64 data URI has its header decoded as if it were data. Bytes that are not text come out as replacement characters, and copying them loses the content. Decoding should read URL-safe input, treating hyphens and underscores as data unless a plus or slash is also present. It should decode only the payload of a data URI, and show non-text bytes as copyable hex.

The decode path rests on two calls. Base64.decode gets the raw field content with Base64.DEFAULT, and the bytes go straight into new String(data, charset). Each call loses information quietly in its own way, and the person looking at the result has no sign that anything went wrong. I treat the two together because they concern the same question: whether the result view tells the truth about what was pasted.

The first loss is in the alphabet. Android's decoder does not reject characters outside the alphabet it was told to use; it skips them. With Base64.DEFAULT, the hyphen and underscore of the URL-safe alphabet are such characters. What it does reject is bad padding or a single leftover character, and that is the IllegalArgumentException the comment in decodeClick describes. So URL-safe input either throws or comes back short, depending on how many symbols survive and on the padding.

A small case shows it. Three question marks encode to Pz8/ in the standard alphabet and to Pz8_ in the URL-safe one. Under the present lines, Pz8_ loses its underscore, the decoder sees Pz8, and the result is two question marks with no error. Reading it with Base64.URL_SAFE gives all three. A silently shortened answer is worse than the fallback text, because it looks right.

The data URI case has the same cause. In data:text/plain;base64,SGk= the colon, semicolon and comma are skipped, but the letters, the digits and the slash of the header are valid symbols. They make twenty symbols, or fifteen bytes of noise in front of the Hi that was wanted. With data:image/png;base64,iVBORw0KGgo= the header contributes nineteen symbols, which shifts the payload out of step, leaves the padding wrong and makes the decoder throw. The payload itself is fine in both.

The second loss is in the text conversion. new String(data, charset) never fails on malformed bytes; it puts replacement characters in their place. Taking UTF-8 for illustration, iVBORw0KGgo= decodes to eight bytes starting with 0x89, which cannot start a UTF-8 sequence. The view then shows a replacement character followed by PNG and some control characters. Since the view is the only thing copyText reads, as the comment at the top says, the original first byte cannot be recovered from the copy.

For the alphabet I choose the decoder flag from the payload. If it has a hyphen or underscore and neither plus nor slash, decodeFlags returns Base64.URL_SAFE; in every other case it returns Base64.DEFAULT as now. Swapping the two characters by hand before decoding would also work, but the library already has the flag, and using it leaves the payload untouched. Trying DEFAULT first and retrying on an exception is no good, because Pz8_ raises none.

A mixture of both alphabets has no correct reading, so there I keep the present one, where the hyphen or underscore is skipped. One input does change: standard Base64 that happens to contain neither plus nor slash and has been broken up with hyphens. SGVs-bG8= gives Hello today because the hyphen is dropped; now the hyphen counts as a symbol, the padding lands in the wrong place and the fallback text appears. Hyphens as separators are not part of Base64, while hyphens as data are a standard alphabet, so I accept that, and the request says as much.

The header has to go before the alphabet is judged, because image/png contains a slash and would otherwise make every such payload look standard. stripDataUriHeader is deliberately narrow. It wants data: at the start after trimming, and ;base64 directly before the first comma, both in any letter case. Anything else goes through unchanged, including a percent-encoded data URI, which is not Base64 at all. When there is no comma, indexOf gives -1, the marker position is negative, and regionMatches answers false for a negative offset, so no separate check is needed.

To decide whether the bytes are text, I convert them to a String and back in the same charset and compare with the original array. If they match, nothing was lost and the string is returned exactly as today. A CharsetDecoder set to report malformed input is the other obvious way, but it takes a Charset object, and looking one up by name fails with different exceptions from the UnsupportedEncodingException that the surrounding try handles. With the round trip, an unknown name still fails at the same new String call and ends in the same catch.

The round trip also deals properly with a real replacement character. Searching the string for U+FFFD would misjudge a payload that legitimately contains one; here its bytes, EF BF BD in UTF-8, come back identical and the text is kept. A single-byte charset that maps all 256 values would never produce hex, which is right, since nothing is lost there. Bytes that are valid but are control characters stay text too: my criterion is loss, not appearance.

For the hex form I want something readable and easy to paste elsewhere: two lower-case digits per byte, a space between bytes, eight bytes to a row, and no newline at the end. The eight bytes of iVBORw0KGgo= become 89 50 4e 47 0d 0a 1a 0a. A longer start of the same kind, iVBORw0KGgoAAAAN, puts 00 00 00 0d on a second row. I leave out offsets and a character column, because they would have to be cleaned out of every copy. The digits come from Character.forDigit.

There is a cost: hex takes about three characters per byte, so a big pasted image makes a long result. Cutting it off would bring back the very problem of a copy that does not hold the content, so I show all of it. I also put no label above the hex, since that would end up in the clipboard as well.

All of this fits inside base64Decode and a few private helpers. The decode listener reaches the screen through the static onDecodeClick with an activity and a view, and nothing here needs that to change. The call in decodeClick keeps its two arguments, and its catch still covers broken padding. Its comment should now say which inputs really end there, and the comment at the top should mention hex, as it speaks of decoding back to text.

A test should pin the exact strings, with UTF-8 as the charset and a real android.util.Base64 behind it. Pz8_ and Pz8/ must both give three question marks, and -_8 must give fb ff where it now throws. data:text/plain;base64,SGk= must give Hi, also with an upper-case scheme, and the image/png form must give the eight hex bytes. A payload holding a genuine U+FFFD must stay text, twelve non-text bytes must break after the eighth, and a lone leftover symbol must still end in the fallback.

@@ -4,6 +4,10 @@
  * buttons to listener objects. Each click handler checks for empty input, starts an automatic
  * layout transition, then calls base64Encode or base64Decode with a charset produced by
  * stringDecrypt. The result view is the only value copyText reads.
+ *
+ * Decoding accepts the standard and the URL-safe alphabet, and also a whole base64 data URI, of
+ * which only the payload is decoded. Bytes that are not text in the charset are shown as hex, so
+ * that the result view, and with it the clipboard, never holds a damaged copy of them.
  */
 package com.ralverel.ph.activity;
 
@@ -20,10 +24,18 @@
 import com.ralverel.ph.databinding.ActivityBase64Binding;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 import app.common.AppUtils;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+    // A base64 data URI looks like data:<media type>;base64,<payload>
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String DATA_URI_BASE64_MARKER = ";base64";
+
+    // Number of bytes on one row when a decoded result is shown as hex
+    private static final int HEX_BYTES_PER_ROW = 8;
+
     private void decodeClick(View view) {
         // An empty or null field shows a toast and leaves the previous result in place.
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
@@ -31,9 +43,10 @@
         } else {
             androidx.constraintlayout.core.AutoTransitions.begin(binding.getRoot());
             try {
-                // Input that is not valid Base64 makes Base64.decode throw
-                // IllegalArgumentException, which base64Decode does not catch, so it reaches the
-                // catch below and a fallback text replaces the result.
+                // URL-safe input, data URIs and bytes that are not text are all dealt with in
+                // base64Decode. Wrong padding or a single leftover character still makes
+                // Base64.decode throw IllegalArgumentException, which base64Decode does not catch,
+                // so it reaches the catch below and a fallback text replaces the result.
                 binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), stringDecrypt("", 15)));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,15 +74,50 @@
         if (TextUtils.isEmpty(charset)) {
             charset = stringDecrypt("", 15);
         }
-        byte[] data = Base64.decode(base64Content, Base64.DEFAULT);
+        // The header goes first: a media type contains a slash, which would otherwise make a
+        // URL-safe payload look like the standard alphabet.
+        String payload = stripDataUriHeader(base64Content);
+        byte[] data = Base64.decode(payload, decodeFlags(payload));
         try {
             // An unknown charset name throws UnsupportedEncodingException here; it is printed and
             // an empty string is returned in place of a result.
-            return new String(data, charset);
+            String text = new String(data, charset);
+            // Malformed bytes do not throw, they turn into replacement characters. Converting the
+            // text back shows whether that happened, and then the bytes are shown as hex instead.
+            if (Arrays.equals(text.getBytes(charset), data)) {
+                return text;
+            }
+            return toHex(data);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Returns the payload of a base64 data URI, or the content unchanged if it is anything else
+    private static String stripDataUriHeader(String content) {
+        String uri = content.trim();
+        if (!uri.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            return content;
+        }
+        // Without a comma the marker position is negative, and regionMatches returns false.
+        int comma = uri.indexOf(',');
+        int markerLength = DATA_URI_BASE64_MARKER.length();
+        if (!uri.regionMatches(true, comma - markerLength, DATA_URI_BASE64_MARKER, 0, markerLength)) {
+            return content;
+        }
+        return uri.substring(comma + 1);
+    }
+
+    // Picks the alphabet for Base64.decode, which silently skips characters of the other one
+    private static int decodeFlags(String payload) {
+        boolean hasUrlSafe = payload.indexOf('-') >= 0 || payload.indexOf('_') >= 0;
+        boolean hasStandard = payload.indexOf('+') >= 0 || payload.indexOf('/') >= 0;
+        // A mixture of both alphabets has no correct reading and is treated as standard.
+        if (hasUrlSafe && !hasStandard) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
     }
 
     private String base64Encode(String content, String charset) {
@@ -84,6 +132,21 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    // Writes each byte as two lower-case hex digits, with a space between bytes and a line break
+    // after every full row. The result has no trailing separator, so it can be copied as it is.
+    private static String toHex(byte[] data) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                hex.append(i % HEX_BYTES_PER_ROW == 0 ? '\n' : ' ');
+            }
+            // The masks drop the sign extension of negative bytes.
+            hex.append(Character.forDigit((data[i] >> 4) & 0x0F, 16));
+            hex.append(Character.forDigit(data[i] & 0x0F, 16));
+        }
+        return hex.toString();
     }
 
     private void handleBackClick(View view) {
